Bench actions can only tell whether some viewer is active. An action that only makes sense for a particular kind of editing viewer stays enabled, and passes its precondition check, even when the active viewer is of an unrelated kind. Actions should be able to declare which viewer type they work on, so they are disabled and refuse to run elsewhere. Existing actions must behave exactly as today.

Today the base class only asks whether the bench has an active viewer. `refreshStatus` enables the action when `getBench().getActive() != null`, and `checkState` fails only when that same value is null. Any action whose work depends on a particular viewer implementation has no way to express that through the base class. It would have to repeat the type test in its own `refreshStatus` and `checkState`, and every such action would need the same boilerplate. The gap lies in the base class, so the fix belongs there.

I will add an optional viewer type, a `Class<? extends IEditPartViewer>`, as a third constructor argument. The existing two-argument constructor delegates with `null`, and `null` means "any viewer". Every current subclass therefore keeps its behaviour unchanged. The decision moves into one protected predicate, `isActiveViewerAccepted`. It returns true when the active viewer is non-null and either no type was given or `viewerType.isInstance(active)` holds. Both `refreshStatus` and `checkState` use it, so the enable state and the precondition cannot drift apart. Subclasses that override `refreshStatus` with their own conditions, such as the delete and redo actions, can call the predicate instead of `getBench().getActive() != null`. I could have added an overridable "accepts(viewer)" hook instead of a constructor argument. But the constructor already runs `activeViewerChanged` before subclass fields exist, and a class-object argument is simple data that is safe at that point.

Ordering inside the constructor matters. The constructor calls `activeViewerChanged(this.bench.getActive(), null)`, which reaches `refreshStatus` and therefore reads the type. So `this.viewerType` has to be assigned before that call. The field has no initializer, and it is assigned in the base constructor body before either use, so it holds the right value from the first status refresh. `checkState` keeps its contract of refreshing status on failure, so a rejected viewer leaves the action disabled just as a missing one does. `dispose` needs no change, because it only passes `null` as the new active viewer.

Take two examples. With no active viewer, both the old and the new code give `setEnable(false)`, and `checkState` returns false. Now suppose an action is constructed with a viewer type, and the active viewer is non-null but does not implement that type. The old code enables the action and `checkState` returns true. The new code computes `isActiveViewerAccepted()` as false, so the action is disabled and `checkState` refreshes status and returns false. With the two-argument constructor, `viewerType` is null and the result is exactly the old non-null test.

A test should cover three cases. First, the two-argument constructor still tracks only whether a viewer is active. Second, a typed action flips from enabled to disabled when the bench switches from a matching viewer to a non-matching one. Third, `checkState` returns false in the non-matching case. The javadoc of `checkState` also has to mention the type check, since its default no longer tests only for existence.

@@ -22,6 +22,10 @@
             activeViewerChanged(active, old);
         }
     };
+    /**
+     * 可接受的编辑视图类型，为null时接受任何视图
+     */
+    private Class<? extends IEditPartViewer> viewerType;
 
     /**
      * 构造函数
@@ -29,8 +33,21 @@
      * @param bench 依附的工作台接口对象
      */
     public AbstractBenchAction(String name, IEditBench bench) {
+        this(name, bench, null);
+    }
+
+    /**
+     * 构造函数
+     * @param name 初始化名称
+     * @param bench 依附的工作台接口对象
+     * @param viewerType 可接受的编辑视图类型，为null时接受任何视图
+     */
+    public AbstractBenchAction(String name, IEditBench bench,
+            Class<? extends IEditPartViewer> viewerType) {
         super(name);
         this.bench = bench;
+        // Assigned before the first refresh below, which already reads it.
+        this.viewerType = viewerType;
         this.bench.addEditBenchListener(activeChangedListener);
         // This runs inside the base constructor, before subclass field initializers, so overrides
         // see those fields at their defaults. A null old means nothing is unregistered; the call
@@ -49,12 +66,12 @@
     }
 
     /**
-     * 此方法在先决条件判断时调用，默认判断是否存在当前的活动视图
+     * 此方法在先决条件判断时调用，默认判断是否存在当前的活动视图且为可接受的类型
      * @return true表示检查通过
      */
     protected boolean checkState() {
-        // Also refreshes status, so a missing active viewer leaves the action disabled.
-        if (getBench().getActive() == null) {
+        // Also refreshes status, so a missing or unsupported active viewer leaves the action disabled.
+        if (!isActiveViewerAccepted()) {
             refreshStatus();
             return false;
         }
@@ -74,7 +91,17 @@
      * 刷新action状态，默认刷新方法，如果子类有状态的变化需要重写此方法
      */
     public void refreshStatus() {
-        setEnable(getBench().getActive() != null);
+        setEnable(isActiveViewerAccepted());
+    }
+
+    /**
+     * 判断当前活动视图是否存在且为可接受的类型
+     * @return true表示可以在当前活动视图上执行
+     */
+    protected boolean isActiveViewerAccepted() {
+        IEditPartViewer active = getBench().getActive();
+        return active != null
+                && (viewerType == null || viewerType.isInstance(active));
     }
     
     /**
